When the user opens the app's system settings from the location permission sheet, grants precise location and comes back, the sheet is still there asking for it. It should close by itself in that case, and stay open if precise location is still not granted.

On action 112 the sheet starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app, and nothing in that branch looks at what the user does there. Opening the page does not close the sheet, so a user who has just granted the permission returns to a request that is already satisfied and has to close it by hand.

The settings page does not report which permission was changed, so an activity result would only tell me that the user is back. I still have to read the permission state myself, and `onResume` is the natural moment for that. The check must not run on every resume, because a sheet that is shown while the permission is already granted would then vanish at once. I therefore remember that action 112 has opened the settings page and check only after that. I do not clear this flag when the user returns without granting, so a second trip to settings, or a grant made there later, is handled too.

I count only `ACCESS_FINE_LOCATION` as granted. If the user picks approximate location, the sheet stays, because it may well be asking for the precise kind. For example, with 112 followed by a precise grant, the present code leaves the sheet open on return, while the new code calls `dismiss()`, just as action 111 does. With 112 followed by an approximate grant or none, `checkPermission` returns `PERMISSION_DENIED` and the sheet remains as it does today. One case to be aware of is a sheet opened while precise location is already granted: it now also closes after a visit to settings.

Tests should pin down four cases: a first resume with the permission already granted keeps the sheet open, a return from settings with a precise grant closes it, a return with only approximate location keeps it, and a second visit that ends in a precise grant closes it. The description at the top says that 112 leaves the sheet open, so it needs to mention the return as well.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet asking about location permission, with title, message and a precise flag
  * read from its arguments. A callback adapter is handed to the base class. Two LiveData streams on
  * DialogViewModel drive it: dismissEvent and actionEvent both close the sheet on 111. actionEvent
- * on 112 opens this app's system settings page and leaves the sheet open.
+ * on 112 opens this app's system settings page and leaves the sheet open. When the user comes back
+ * from there with precise location granted, the sheet closes.
  */
 package com.valsaro.core.fragments
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +32,9 @@
 
     private lateinit var viewModel: DialogViewModel
     private lateinit var binding: ScreenContentBinding
+
+    // True once the settings page has been opened from this sheet
+    private var settingsOpened = false
 
     private fun observeDismiss() {
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
@@ -54,10 +60,26 @@
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
                     requireContext().startActivity( intent)
+                    settingsOpened = true
                 }
             }
         }
 
+    }
+
+    // After a visit to the settings page the sheet is only needed while the permission is missing
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isPreciseLocationGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun isPreciseLocationGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleArguments(){
